The result screen is only checked for a home win (job07) and a draw (job07b). Nothing covers a match the home side loses, so a loss that wrongly unlocks the next team, shows the home side as winner or is mistaken for a draw would go unnoticed. The two result tests also repeat the same end-of-match steps. A lost match should get its own test, placed so the later tests still see unlockedLevel at 2. Every result test should read a message that was newly built for that match, not one left over from an earlier screen.

Two tests reach the result screen today, and both do it by hand. job07 calls endMatch, sets GameScene.scoreHome and scoreAway, presses FIRE and waits for state 130 with wrappedLines not null. It then checks that the message starts with text(28) + " win! 012 - 004" and that a second FIRE shows text(29), with unlockedLevel at 2. job07b does the same steps with a 6 - 6 score. It waits until the message starts with text(47), presses FIRE and goes straight to the main menu, and unlockedLevel is still 2.

The missing case is the third outcome, a home loss. It matters most for unlocking. job07 shows that a win over team 1 leaves unlockedLevel at 2, and job07b shows that a draw against team 2 leaves it there. Nothing shows that losing to team 2, the next team to beat, leaves it alone too. If the game compared scores the wrong way round, or treated any finished match as progress, every existing test would still pass. The win message could also name the home side when it lost, and no test would notice.

The repeated steps are also a weak point. job07 waits only for wrappedLines != null. job04 shows that wrappedLines keeps its old object across a screen change when no new message is built. So a wait for "not null" can be met by lines from an earlier message, and the assertion then reads text that has nothing to do with this match. job07b avoids this by waiting for the exact text it expects, but that merges waiting and checking in one condition. A failure then shows up as a timeout rather than as the message that was actually shown.

I want a shared helper, result(scene, home, away). It records the current wrappedLines object, calls endMatch, sets both scores, presses FIRE, and waits for state 130 with wrappedLines different from the recorded object. Then it returns message(). The ordering rule stated in job07's comment still holds: the scores are set after full time but before FIRE, so the result screen uses them. The helper does this inside itself, and each test only states the score it wants. The identity check follows job04, which already uses identity on wrappedLines to prove that no message was built. Here the same idea proves that one was.

I keep endMatch as it is. job04 needs it on its own for the demo, where no message follows. The helper builds on endMatch the way the file's other helpers build on each other. The caller must not call endMatch again. In job07 and job07b the explicit endMatch(scene) goes, because the helper does it.

With the helper, job07 gets back a string and asserts that it starts with text(28) + " win! 012 - 004". For scores 12 and 4 this is the same check as today, on a message now known to be fresh. Its second FIRE, the wait for text(29) and the unlockedLevel check stay unchanged. job07b gets back the message for 6 - 6 and asserts that it starts with text(47). It still presses FIRE and reaches mainMenu with unlockedLevel at 2. The draw check becomes an assertTrue with the message as its failure text, so the check itself is no weaker.

The new test, job07cLossShowsTheResultAndUnlocksNothing, starts 0 against 2, as job07b does, and ends it 3 - 5. NAME_ASCENDING places "job07c" after "job07b" and before "job08", so it runs while unlockedLevel is known to be 2 and before the settings tests. Team 2 is the opponent whose defeat would unlock the next level. That makes a loss against it the match where a wrong unlock would show most directly.

For the message I assert only what follows from the two known formats. It must not start with text(28) + " win!", because the home side did not win. It must not start with text(47), because a 3 - 5 score is not a draw. It must contain " win! ", because the win message has the form name, " win! " and the padded score, and a loss is probably announced as the other side's win in the same form. I leave out the padded score for a loss, since I cannot be sure whether it shows home first or winner first. An assertion on "003 - 005" would rest on a guess.

After the first FIRE, a win shows text(29) and a draw goes to the menu. For a loss I expect the draw's path, because there is no unlock to announce. So the test presses FIRE and calls mainMenu. If the game wrongly showed an unlock message, mainMenu would time out in state 130 instead of returning. The final assertEquals(2, unlockedLevel) then confirms that nothing changed. job12 still reads unlockedLevel 2 after the save, so the new test leaves its later assertions valid.

Some comments become out of date and need fixing. The class comment says unlockedLevel set by job07 is checked again by job07b and job12. job07's own comment names job07b and job12 as the tests that check it stays at 2. Both now include job07c. job12's comment says unlockedLevel 2 comes from job07. That is still true, and I add that the draw and the loss after it left it alone. job05 also reaches a draw, but by a different path: it sets the scores after state 3 and sleeps six seconds to watch for state bit 32. That path is what job05 exists to check, so job05 does not use the helper.

As an example, take job07 as it runs today. Suppose an earlier message object were still in wrappedLines when state 130 appeared. The not-null wait would pass at once, and the startsWith check could fail on old text, or in the worst case pass on it. With the helper, the wait continues until FIRE has produced a new array, so the string checked is the "012 - 004" message of this match. For the new 3 - 5 case, a correct game shows a message that does not start with text(28) + " win!" or text(47), returns to the menu after one FIRE and keeps unlockedLevel at 2. A game that unlocks on any finished match would leave it at 3 and fail the last assertion.

The edge case to keep in mind is the time limit. The helper's 5000 ms wait matches the one job07 uses today, and endMatch keeps its own 20000 ms wait for state 3. The match setup through startMatch is unchanged, so the new test starts play the same way job07b does.

@@ -4,7 +4,7 @@
  * reflection helpers. The tests run in name order and depend on one another. Each starts from
  * where the previous one left off, usually the main menu, and job01 has to run first because it
  * sees the start-up state 80. Later tests see earlier results: unlockedLevel set by job07 is
- * checked again by job07b and job12, and the settings changed in job08 are the ones job12 reads
+ * checked again by job07b, job07c and job12, and the settings changed in job08 are the ones job12 reads
  * back. The helpers build on each other: step and choose call Device.press, and mainMenu,
  * levelSelect, startMatch and quitMatch are made from those.
  */
@@ -150,6 +150,22 @@
 		scene.period = 1;
 		Device.set(scene, "timeLeft", 1);
 		Device.waitFor(() -> MainCanvas.screenState == 3, 20000);
+	}
+
+	/**
+	 * Runs the clock out, sets the final score and presses FIRE, then returns the first result
+	 * message. The scores are set after full time but before FIRE, so the result screen uses them.
+	 */
+	static String result(GameScene scene, int home, int away) throws Exception {
+		// wrappedLines keeps its old object when no message is built (job04 relies on that), so
+		// waiting for a different object makes sure the text read back belongs to this match.
+		Object before = field("wrappedLines");
+		endMatch(scene);
+		GameScene.scoreHome = home;
+		GameScene.scoreAway = away;
+		Device.press(Device.FIRE);
+		Device.waitFor(() -> MainCanvas.screenState == 130 && field("wrappedLines") != before, 5000);
+		return message();
 	}
 
 	@Test
@@ -306,18 +322,13 @@
 	@Test
 	public void job07WinShowsTheScoreAndUnlocksTheNextTeam() throws Exception {
 		GameScene scene = startMatch(0, 1);
-		endMatch(scene);
-		// The scores are set after full time but before FIRE, so the result screen uses them. 12
-		// and 4 show as "012 - 004", each padded to three digits.
-		GameScene.scoreHome = 12;
-		GameScene.scoreAway = 4;
-		Device.press(Device.FIRE);
-		Device.waitFor(() -> MainCanvas.screenState == 130 && field("wrappedLines") != null, 5000);
-		assertTrue(message(), message().startsWith(text(28) + " win! 012 - 004"));
+		// 12 and 4 show as "012 - 004", each padded to three digits.
+		String shown = result(scene, 12, 4);
+		assertTrue(shown, shown.startsWith(text(28) + " win! 012 - 004"));
 		Device.press(Device.FIRE);
 		Device.waitFor(() -> message().startsWith(text(29)), 5000);
-		// The win over team 1 leaves unlockedLevel at 2. job07b and job12 then check that it stays
-		// there.
+		// The win over team 1 leaves unlockedLevel at 2. job07b, job07c and job12 then check that it
+		// stays there.
 		assertEquals(2, Device.get(MainCanvas.class, "unlockedLevel"));
 		Device.press(Device.FIRE);
 		mainMenu();
@@ -326,10 +337,22 @@
 	@Test
 	public void job07bDrawGivesNoWinnerAndUnlocksNothing() throws Exception {
 		GameScene scene = startMatch(0, 2);
-		endMatch(scene);
-		GameScene.scoreHome = GameScene.scoreAway = 6;
-		Device.press(Device.FIRE);
-		Device.waitFor(() -> MainCanvas.screenState == 130 && message().startsWith(text(47)), 5000);
+		String shown = result(scene, 6, 6);
+		assertTrue(shown, shown.startsWith(text(47)));
+		Device.press(Device.FIRE);
+		mainMenu();
+		assertEquals(2, Device.get(MainCanvas.class, "unlockedLevel"));
+	}
+
+	@Test
+	public void job07cLossShowsTheResultAndUnlocksNothing() throws Exception {
+		// Team 2 is the next one to unlock, so a loss against it is where a wrong unlock would show.
+		GameScene scene = startMatch(0, 2);
+		String shown = result(scene, 3, 5);
+		assertFalse("the home side did not win: " + shown, shown.startsWith(text(28) + " win!"));
+		assertFalse("a loss is not a draw: " + shown, shown.startsWith(text(47)));
+		assertTrue(shown, shown.contains(" win! "));
+		// Without a win there is no text(29) message, so FIRE leads straight back to the menu.
 		Device.press(Device.FIRE);
 		mainMenu();
 		assertEquals(2, Device.get(MainCanvas.class, "unlockedLevel"));
@@ -447,7 +470,7 @@
 		Thread.sleep(500);
 		// The statics are overwritten before loadSettings, so the asserted values can only come
 		// from what the exit saved. That means sound and hints off and keyMode 2 from job08, and
-		// unlockedLevel 2 from job07.
+		// unlockedLevel 2 from job07, which the draw and the loss after it left alone.
 		MainCanvas.musicOn = MainCanvas.soundOn = MainCanvas.hintsOn = true;
 		MainCanvas.keyMode = 4;
 		canvas.loadSettings(0);
